The point-in-polygon classifier only supports the even-odd rule: a point is inside exactly when the ray from it crosses an odd number of edges. For rings that overlap themselves or wind around a region more than once, parts that are covered twice come out as OUTSIDE. Callers who draw shapes with the nonzero convention expect those parts to be inside. Callers should be able to choose the nonzero winding rule when they build the classifier. Existing callers must keep getting the even-odd result, and boundary points must stay BOUNDARY under either rule.

Today the class walks the ring's edges in vertex order. For each edge, checkEdge either sets onBoundary or increments crossings, when the edge straddles the target's height under the half-open rule and crosses to the right of the target. classify then returns BOUNDARY if the flag is set. Otherwise it returns INSIDE for an odd crossings count and OUTSIDE for an even one. That is the even-odd fill rule, and it is the only one the class offers.

The gap shows up with rings that cover part of the plane more than once. Take the square (0,0),(2,0),(2,2),(0,2) traced twice, as one list of eight vertices, and the target (1,1). The left edges have both ends at x = 0, which is less than the target's x of 1, so the guard at the top of checkEdge skips them. The bottom and top edges lie at y = 0 and y = 2, so they neither straddle height 1 nor count as boundary. Only the two right edges, from (2,0) to (2,2), remain. For each one point is (2,2) and point1 is (2,0), so after shifting x1 = 1, y1 = 1, x2 = 1, y2 = -1. The existing comment walks through this same case: the determinant is -2, and it is flipped to positive because y2 < y1, so each right edge adds one crossing. With crossings equal to 2, classify returns OUTSIDE. Under the nonzero rule that point is covered twice and should be INSIDE.

The nonzero rule needs information that crossings throws away: the direction in which each counted edge is traversed. classify cannot rebuild it from the count alone, so checkEdge has to record it when it counts a crossing. I add a second accumulator, winding. It rises by one for an edge that runs upward in vertex order and falls by one for an edge that runs downward. In locatePoint, point is vertex k and point1 is vertex j, the one before it. So the edge runs from point1 to point, and it runs upward exactly when point is the higher end, that is when y1 > y2 in the shifted coordinates. Inside the straddle branch y1 and y2 can never be equal, since one is strictly above zero and the other at or below it. The expression y1 > y2 ? 1 : -1 therefore always decides.

One might be tempted to take the direction from the orientation value instead. That does not work. Once the sign is flipped for upward edges, every counted crossing has a positive value, so no direction is left in it. The y comparison is the direct and honest source, and the code already reads it for the flip.

For choosing the rule, I follow the way the class already reports results, with public int constants. EVEN_ODD = 0 and NON_ZERO = 1 sit next to INSIDE, OUTSIDE and BOUNDARY, and a new constructor takes one of them. A boolean parameter would be shorter, but it reads poorly at the call site, and it leaves no room for another rule later without changing the signature again. A separate method per rule would not fit well either. The rule belongs to the instance in the same way the accumulated state does, and classify is where the decision happens. The rule is kept in a final field.

The no-argument constructor delegates with EVEN_ODD. The one caller I know of, in GeoCalculator, builds new RayCrossingCounter() and calls locatePoint(pnt, points), so it keeps exactly the behaviour it has today. For any value other than the two constants, the new constructor throws IllegalArgumentException. Silently treating an unknown value as even-odd would hide mistakes in the calling code.

classify changes shape slightly. The boundary test comes first and returns BOUNDARY under both rules, which keeps the present precedence: a point on an edge is never reported as inside or outside. Under NON_ZERO it then returns INSIDE when winding is not zero. Otherwise it keeps the existing odd-count expression together with its comment. locatePoint still returns early on the first boundary hit, which stays correct because later edges cannot change a BOUNDARY result under either rule.

For the doubled square under NON_ZERO, both right edges run from (2,0) to (2,2), so each adds +1. winding ends at 2 and the point is INSIDE, while EVEN_ODD still gives OUTSIDE from crossings equal to 2. For a plain counter-clockwise square and the same target, one right edge is counted, crossings is 1 and winding is +1, so both rules give INSIDE. For the clockwise square (0,0),(0,2),(2,2),(2,0), the right edge appears with point (2,0) and point1 (2,2), so y1 = -1 and y2 = 1. That edge runs downward, winding is -1, and the nonzero rule still gives INSIDE, as it should, since orientation must not matter.

The half-open rule for vertices lying on the ray carries over cleanly. At a vertex that passes through the ray's height, exactly one of its two edges is counted, so it contributes a single ±1. At a local minimum on the ray to the right of the target, both edges have their other end strictly above, so both are counted. crossings goes up by two, and winding gets one +1 and one -1 that cancel, so the ray touching the ring does not change the answer under either rule. At a local maximum neither edge is counted. Horizontal edges at the target's height only ever set the boundary flag, so they never touch winding.

The state comment on the fields has to become accurate again. Today it says the crossing count and boundary flag are set only by the constructor, so a second locatePoint call adds to the state left by the first. winding behaves the same way, being zeroed only in the constructor, so the comment now names it as well. I am not changing that reuse behaviour, because it is a separate question from the fill rule. The comment at the top of locatePoint, saying an empty list gives OUTSIDE on a fresh instance, stays true under both rules: with no edges, crossings and winding are both zero. The header comment describes classify as turning an odd or even count into INSIDE or OUTSIDE, so it needs to describe both rules and say which is the default.

crossSign is not touched at all. The extra work per counted crossing is one comparison and one addition, and edges that are not counted cost nothing more.

A test should pin down several things. The doubled square at (1,1) should give OUTSIDE with the default constructor and with EVEN_ODD, and INSIDE with NON_ZERO. A single square traced clockwise and counter-clockwise should give INSIDE under NON_ZERO. A point on an edge, for example (2,1), and a vertex such as (2,2) should give BOUNDARY under both rules. A target below a local minimum vertex lying on the ray should not flip to INSIDE. Finally, a rule value such as 5 should make the constructor throw.

@@ -2,8 +2,11 @@
  * Classifies a point against a polygon, given as a list of vertices, by counting how many edges a
  * ray from the point toward increasing x crosses. locatePoint passes each edge to checkEdge,
  * starting with the closing edge from the last vertex to the first. checkEdge either marks the
- * point as lying on the boundary or adds a crossing, and classify then turns an odd or even count
- * into INSIDE or OUTSIDE. crossSign finds which side of an edge the point lies on without forming
+ * point as lying on the boundary or adds a crossing, and classify then turns the crossings into
+ * INSIDE or OUTSIDE under the chosen fill rule. Under EVEN_ODD, the default, an odd count means
+ * inside. Under NON_ZERO each crossing is also counted with the direction of its edge, and a
+ * nonzero sum means inside, which matters for rings that overlap themselves or wind around the
+ * point more than once. crossSign finds which side of an edge the point lies on without forming
  * the determinant's products directly.
  */
 package com.torrerio.mapping.dyn;
@@ -17,17 +20,28 @@
 
     private Point target;
     /**
-     * The crossing count and boundary flag are set only by the constructor, so a second
-     * locatePoint call on the same instance adds to the state left by the first.
+     * The crossing count, winding sum and boundary flag are set only by the constructor, so a
+     * second locatePoint call on the same instance adds to the state left by the first.
      */
     private int crossings;
+    /**
+     * Sum of the crossings counted with direction: +1 for an edge that runs upward in vertex
+     * order, -1 for one that runs downward. Only NON_ZERO uses it.
+     */
+    private int winding;
     private boolean onBoundary;
+    private final int fillRule;
     /**
      * Result codes returned by classify and locatePoint.
      */
     public static final int INSIDE = 2;
     public static final int OUTSIDE = 3;
     public static final int BOUNDARY = 1;
+    /**
+     * Fill rules accepted by the constructor. EVEN_ODD is what the no-argument constructor uses.
+     */
+    public static final int EVEN_ODD = 0;
+    public static final int NON_ZERO = 1;
 
     public int locatePoint(Point point, ArrayList<Point> arraylist)
     {
@@ -103,6 +117,9 @@
                     // crossing lies right of the target. For p=(1,1), p1=(1,-1) and target (0,0):
                     // 1*(-1)-1*1 = -2, which is flipped to positive, giving one crossing.
                     crossings++;
+                    // The edge runs from point1 to point in vertex order, so it runs upward when
+                    // point is the higher end. y1 and y2 cannot be equal here.
+                    winding += y1 > y2 ? 1 : -1;
                 }
             }
         }
@@ -110,8 +127,15 @@
 
     private int classify()
     {
+        // A boundary hit wins under either rule.
+        if(onBoundary)
+            return BOUNDARY;
+        // Any nonzero sum means the ring winds around the point, so parts covered twice stay
+        // inside instead of cancelling out.
+        if(fillRule == NON_ZERO)
+            return winding != 0 ? INSIDE : OUTSIDE;
         // An odd count means inside: one crossing gives INSIDE, while zero or two give OUTSIDE.
-        return !onBoundary ? (crossings % 2 == 1 ? INSIDE : OUTSIDE) : BOUNDARY;
+        return crossings % 2 == 1 ? INSIDE : OUTSIDE;
     }
 
     private boolean isOnBoundary()
@@ -300,7 +324,19 @@
 
     public RayCrossingCounter()
     {
+        this(EVEN_ODD);
+    }
+
+    /**
+     * Creates a counter that classifies under the given fill rule, EVEN_ODD or NON_ZERO.
+     */
+    public RayCrossingCounter(int fillRule)
+    {
+        if(fillRule != EVEN_ODD && fillRule != NON_ZERO)
+            throw new IllegalArgumentException("Unknown fill rule: " + fillRule);
+        this.fillRule = fillRule;
         onBoundary = false;
         crossings = 0;
+        winding = 0;
     }
 }
